The album grid never learns that a category has run out of albums. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned a short or empty page. The page number keeps climbing, and each of these requests is wasted traffic for nothing.

Paging should stop once a reply shows that the last page has been reached. After that, scrolling to the bottom should post no further request, while the albums already loaded stay in place. The request parameters themselves stay as they are today.

Right now the grid pages through albums ten at a time. getData puts "pageModel.pageSize" as 10 and "pageModel.pageIndex" as the current pageIndex, then posts the request. On success, the handler increments pageIndex before it parses anything. The scroll callback calls getData whenever isLoading is false. Nothing in this chain ever records that the server has no more albums to give, so the only things holding back another request are the isLoading flag and the network check.

That causes a concrete waste. Take a flag 1 category with 23 albums. Pages 1, 2 and 3 bring 10, 10 and 3 items, and pageIndex ends at 4. The next bottom-of-list scroll asks for page 4, which returns an empty sortList. The empty-page return skips the adapter, but pageIndex has already moved to 5. The scroll after that asks for page 5, and so on without end. Each request also sets isLoading, which delays nothing useful.

The server tells us where the end is by the size of the page. Any reply carrying fewer items than we asked for has to be the final page. So I want a page size the code can compare against, and a boolean that records whether more data may exist. The literal 10 in the request becomes a PAGE_SIZE constant, so the request and the end check cannot drift apart. The value sent stays 10, and the request parameters do not change. The new hasMoreData field starts true, because the first page must always be fetched.

I set hasMoreData in the parsing branches, right after each one reads its array. That is the one point where the length of the page is known. Flag 1 reads "sortList" and flag 2 reads "list". Both then return early on an empty page, so the assignment has to come before that return, or an empty page would never end paging. Flag 3 has no empty-page return and reads "sortList" too, so I set the field right after its getJSONArray call. The rule is the same in all three places: hasMoreData becomes listDetails.length() >= PAGE_SIZE.

I could have summed a received count across the branches and checked it once after them. But the early returns in flags 1 and 2 skip that shared code, so the check would have to be repeated anyway. Setting it at the same point in each branch is simpler and easier to read. A flag other than 1, 2 or 3 reads no array at all. In that case hasMoreData stays true and the behaviour is unchanged. That path parses nothing today, and making it stop paging would be a separate decision.

For the guard, the choice is between the scroll callback in initView and the top of getData. I put it at the top of getData, before the list check and the network check. That covers every caller, and it also means that once the list is exhausted, going offline and scrolling does not raise the "请检查网络状态" toast for a request that would never be made. The first call from initParams always passes the guard, because the field starts true. The guard returns before isLoading is set, so it leaves no stale loading state behind. The callback's existing comment stays accurate: it still starts nothing while a load is pending.

Now the edge cases. If the last page holds exactly ten items, hasMoreData stays true. The next request comes back empty and clears it, so the cost is a single extra request, not an endless series. For 20 albums, pages 1 and 2 bring 10 each and page 3 is empty: hasMoreData turns false and pageIndex sits at 4. Under the present code the same category would go on to request pages 4, 5, 6 and beyond, one per scroll.

A JSONException raised while parsing items leaves hasMoreData at whatever the length check gave. For a full page that is true, so the next page can still be fetched, which matches how pageIndex already moves past a bad page. A failure reported through OnFailClick does not touch the field, so a transient error still lets a later scroll retry. That matches the current handling of isLoading.

The comment above the flag 1 empty-page return says neither the listen count nor the adapter is updated. That is still true, but the empty page now also ends paging, so I extend the comment to say so. The flag 3 comment about having no empty-page return also stays true. I add a short note there that a short or empty page still ends paging, even without that return. The pageIndex comment, which says an empty page still moves it on, remains accurate.

A test should load a category whose server returns 10, then 3 items, and trigger the scroll callback again. It should check that no third request is posted and that the grid still shows 13 albums. A second case should return exactly 10 items and then an empty page, and check that paging stops after the empty reply. The existing test summing listenCount over the first three cells still sees the same items and values, because parsing and the adapter list are untouched.

@@ -82,6 +82,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Items asked for per request; a reply with fewer than this many items is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a reply for flag 1, 2 or 3 brings fewer than PAGE_SIZE items; after that
+     * getData posts no further request, so scrolling past the end does not keep asking for
+     * empty pages.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Summed across all loaded pages, e.g. a first page with counts 5 and 7 gives 12, and a second
      * page with 3 gives 15.
      */
@@ -168,6 +179,12 @@
 
     private void getData() {
 
+        // Once a short or empty page has arrived there is nothing further to fetch, so neither
+        // the scroll callback nor any later call posts another request.
+        if (!hasMoreData) {
+            return;
+        }
+
         // Covers the first call from initParams; initView then assigns a fresh list, and the reply
         // appends to whichever list the field holds when it arrives.
         if (freeToChargeList == null) {
@@ -183,7 +200,7 @@
             //专辑列表的数据
             url = "http://www.storyserver.example/storynew/admingetmusicBySortId";
             RequestParams params = new RequestParams();
-            params.put("pageModel.pageSize", 10);
+            params.put("pageModel.pageSize", PAGE_SIZE);
             params.put("pageModel.pageIndex", pageIndex);
 
             //根据flag选择请求参数和接口
@@ -216,8 +233,11 @@
                         JSONArray listDetails;
                         if (flag == 1) {
                             listDetails = response.getJSONArray("sortList");
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is
+                            // requested after it.
+                            hasMoreData = listDetails.length() >= PAGE_SIZE;
                             // An empty page ends handling early, so neither the listen count nor
-                            // the adapter is updated.
+                            // the adapter is updated; it also ends paging through the line above.
                             if (listDetails.length() == 0) {
                                 return;
                             }
@@ -235,6 +255,8 @@
                         }
                         if (flag == 2) {
                             listDetails = response.getJSONArray("list");
+                            // Same end-of-list rule as flag 1, set before the empty-page return.
+                            hasMoreData = listDetails.length() >= PAGE_SIZE;
                             if (listDetails.length() == 0) {
                                 return;
                             }
@@ -255,6 +277,9 @@
                         // branch has no empty-page return.
                         if (flag == 3) {
                             listDetails = response.getJSONArray("sortList");
+                            // Without an empty-page return, a short or empty page still ends
+                            // paging here.
+                            hasMoreData = listDetails.length() >= PAGE_SIZE;
                             for (int i = 0; i < listDetails.length(); i++) {
                                 JSONObject j = listDetails.getJSONObject(i);
                                 int sortId = j.getInt("sortId");
